The tests cover hiding a kit through the config's hidden list only by restarting the server and counting the kits the plug-in holds. Nothing checks that the hidden kit also leaves the menu players open, or that /kits reload applies a changed hidden list without a restart. Admins are likely to do exactly that, so both should be covered.

Today the only test of hiding is in enablesWithEssentials. It stops the server, rewrites "hidden: []" to "hidden: [SECRET]" in config.yml and starts again. Then it asserts that getKitManager().getKits().size() is 2. That pins down the kit manager's list after a fresh start and nothing else. A player opening /kits after that restart is never checked. Nor is an admin who changes the list and sends /kits reload instead of restarting, though the plug-in offers a reload command for this kind of change.

reloadsForAdminsOnly already shows that an edited config.yml is read again on "/kits reload": the title changes from "Kits (" to "Packs (". So the reload path clearly re-reads the config. It is probably meant to rebuild the kit list from the hidden entries as well, and a test should hold it to that. I also want the menu title checked, not just the manager's count. The title seen in the tests is "Kits (3)" for the three kits in kitsYml, so it is probably filled from the number of kits shown. Hiding secret should then make a player see "opened Kits (2)".

I am keeping two places, both about hiding. In enablesWithEssentials, after the restart with [SECRET], alice joins with essentials.kit and opens /kits. She should see "opened Kits (2)" next to the existing count of 2. A separate new test covers the reload path. It puts the changed list through "/kits reload" in both directions. First "hidden: []" becomes "hidden: [secret]" in lower case, matching the key as written, so this case complements the upper-case one at start-up. The reload must print "Successfully reloaded plugin.", the next menu must open as "Kits (2)", and the manager must hold 2 kits. Then the list is emptied again and reloaded, and the menu must read "Kits (3)" with 3 kits held. This proves that a reload does not leave a kit hidden after it is taken off the list. I could have gone on restarting the server as the first test does. But that would never touch the reload path, which is what an admin would really use.

Some details matter. root closes the Kits menu before the second edit, so the reload is not sent with a menu still open. Closing Kits, unlike closing a preview, does not reopen anything. The second regex is "hidden: \\[secret]", which matches exactly what the first replacement wrote, and its replacement "hidden: []" holds no $ or backslash for replaceAll to interpret. Each test has its own folder, so the edited config needs no restoring afterwards. root gets kitgui.admin, because without it "reload" goes to Essentials as a kit name.

For example, with kitsYml unchanged and an empty hidden list, "root /kits" prints "opened Kits (3)". After hiding secret and reloading, the same line should print "opened Kits (2)" and getKits().size() should return 2. After emptying the list and reloading it returns 3 again. No existing assertion is loosened or dropped.

@@ -111,6 +111,8 @@
         edit("config.yml", "hidden: \\[]", "hidden: [SECRET]");
         start(true);
         assertEquals(2, plugin().getKitManager().getKits().size());
+        // The menu title counts only the kits left after hiding.
+        assertHas(run("join alice essentials.kit", "alice /kits"), "opened Kits (2)");
     }
 
     @Test
@@ -199,6 +201,22 @@
     }
 
     @Test
+    public void hidingKitTakesEffectOnReload() throws Exception {
+        start(true);
+        run("join root essentials.kit kitgui.admin");
+        // The lower-case name matches the key as written, and the reload picks up the hidden list
+        // without a restart.
+        edit("config.yml", "hidden: \\[]", "hidden: [secret]");
+        assertHas(run("root /kits reload", "root /kits"), "Successfully reloaded plugin.", "opened Kits (2)");
+        assertEquals(2, plugin().getKitManager().getKits().size());
+        // Emptying the list again and reloading brings the hidden kit back.
+        run("root close");
+        edit("config.yml", "hidden: \\[secret]", "hidden: []");
+        assertHas(run("root /kits reload", "root /kits"), "Successfully reloaded plugin.", "opened Kits (3)");
+        assertEquals(3, plugin().getKitManager().getKits().size());
+    }
+
+    @Test
     public void disableClosesMenus() throws Exception {
         start(true);
         run("join alice essentials.kit", "alice /kits");
